Row binding in the bundle popup adapter says the same thing more than once. The add row spells out one set of margins in two separate branches, and the select row repeats its whole background assignment just to choose between two drawables. State each outcome once so that later styling changes cannot miss a copy. Every row must look exactly as it does today, including a single-item list.

The add row decides its margins with an if inside an else. Position 0 gets margin15 on the left. Any other position is compared with size: a match gets margin20 on both sides, and everything else gets margin15 on the left again. There are therefore only two outcomes but three setMargins calls, and the first and last of them are identical. Someone who changes the ordinary margin has to notice both copies, and missing one would leave the first row out of line with the middle ones.

The select row has a similar problem. Both branches assign binding.titleTv.background from ContextCompat.getDrawable(activity!!, ...), and the only difference is the drawable resource: ic_round_selected_pink when selectedPosition equals position, ic_round_unselected_grey otherwise. The comparison really selects a resource id, so I want it to produce only that id, with a single getDrawable call and a single assignment after it.

For the margins, the two-sided case becomes the condition, position != 0 && size == position, and everything else falls into one else branch. It is tempting to shorten this to size == position, but that would be wrong for a single item. The existing comment says that with one item, position 0 is both first and last and keeps only the left margin, so the check against 0 has to stay. That comment also explains the result by saying the first branch wins, which stops being true once the order changes, so its last line needs new wording. In the select row I keep activity!! as it is. Taking the context from the binding would avoid the assertion, but it would also change what happens when activity is null, and that is a separate decision.

With three items, size is 2. Position 0 takes the outer branch today and gets margin15 on the left; under the new condition position != 0 is false, so it gets the same margin. Position 1 fails the comparison with 2 both ways and also gets margin15. Position 2 matches and gets margin20 on both sides before and after. With one item, size and position are both 0: the present outer branch gives margin15 on the left, and the new condition is false, so the else branch gives the same. For the select row, selectedPosition 1 gives the pink drawable at position 1 and the grey one at position 0, as it does now.

Neither method signature changes, and PopUpUserBundleSelectedOuterViewHolder, which constructs this adapter, needs no adjustment. A test should pin the margins for a one-item list and for the first, middle and last rows of a three-item list, because the one-item case is the easiest to break later. For the select row, it should check that the matching position gets the pink background, and that a holder rebound to another position goes back to grey.

@@ -114,15 +114,11 @@
 
             // With three items, positions 0 and 1 get the value_15 margin on the left and position
             // 2 gets value_20 on each side. With one item, position 0 is both first and last; the
-            // first branch wins, so it gets only the left margin.
-            if (position == 0) {
+            // check against 0 keeps it out of the two-sided case, so it gets only the left margin.
+            if (position != 0 && size == position) {
+                param.setMargins(margin20, 0, margin20, 0)
+            } else {
                 param.setMargins(margin15, 0, 0, 0)
-            } else {
-                if (size == position) {
-                    param.setMargins(margin20, 0, margin20, 0)
-                } else {
-                    param.setMargins(margin15, 0, 0, 0)
-                }
             }
             binding.expertInfoLayout.layoutParams = param
             binding.image.layoutParams = LinearLayout.LayoutParams(height, height)
@@ -159,13 +155,12 @@
             }
             // The background is set on titleTv even when it is hidden in image mode. activity must
             // be non-null here, or the !! throws.
-            if (selectedPosition == position) {
-                binding.titleTv.background =
-                    ContextCompat.getDrawable(activity!!, R.drawable.ic_round_selected_pink)
+            val titleBackground: Int = if (selectedPosition == position) {
+                R.drawable.ic_round_selected_pink
             } else {
-                binding.titleTv.background =
-                    ContextCompat.getDrawable(activity!!, R.drawable.ic_round_unselected_grey)
+                R.drawable.ic_round_unselected_grey
             }
+            binding.titleTv.background = ContextCompat.getDrawable(activity!!, titleBackground)
         }
 
     }
